Searching the followed shops misses matches people expect. "Zs" fails where "zs" works. Only the first pinyin variant counts. Queries mixing characters with pinyin, or containing spaces, pinyin apostrophes or full-width letters, often find nothing, and a shop without a name can break the search. A refreshed list ignores the query still in the field.

Make search ignore case and width and accept every pinyin variant. Split queries into parts that must all match, in any order; separators alone count as no query. Keep the query and its label across refreshes, preserve list order, and say so when the search key finds nothing.

The search is one loop that asks whether the raw text of the field is a substring of the name, the shop id or one of four stored pinyin forms. Each of those tests is case-sensitive. Upper and lower variants are stored side by side to soften that, but it only helps a query typed entirely in one case.

Take a shop whose initials come out as "ZS". The stored forms are "ZS" and "zs". Typing "zs" matches the second and "ZS" the first, but "Zs" is a substring of neither, so unless the name or id contains it the shop vanishes. A keyboard that capitalises the first letter is enough to cause this. Folding both the query and the stored text to lower case makes all three spellings equal.

The second gap is in how the forms are filled. Every stored pinyin form is cut with split(",")[0], so whatever follows the first comma is thrown away. Those further values are probably alternative readings of characters with several pronunciations, though I should check the utility's output. If the initials for a name come back as "CC,ZC", today only "cc" finds it; with all variants kept, "zc" does too.

The third gap is the shape of a query. With a pinyin keyboard the field can briefly hold a committed character followed by letters still being composed, such as "张san", and because filtering runs after each text change the list goes blank at that moment. No single form holds both the character and the Latin letters. The same happens with "zhang san" or "zhang'san" against a stored "zhangsan".

So I treat a query as a set of parts. Whitespace and apostrophes separate them, and so does a switch between Chinese characters and anything else. "张san" becomes "张" and "san", the first found in the name and the second in the pinyin. "zhang'san" becomes "zhang" and "san", both found in "zhangsan". All parts must match, but each may match a different key.

This is deliberately looser than a contiguous match. "san zhang" now finds the same shop, and "1号" no longer requires the digit to sit directly before the character. I accept that because the list is a person's own followed shops and an extra row costs less than a missing one. A run made only of Chinese characters stays one part, so an ordinary query of that kind is still a plain substring test on the name.

Full-width input deserves the same treatment, since Chinese keyboards can produce "ＺＳ" and the wide space. NFKC normalisation from the standard library turns those into "ZS" and an ordinary space before the lower-casing. I apply one function to both sides, so a name stored in full-width letters is reachable from a normal keyboard as well. Lower-casing uses Locale.ROOT there so the comparison does not depend on the device language.

For storage I could widen the existing fields on the shop object, putting every variant into setFirstUpPing and its siblings. I would rather not: other code, possibly the comparator, may read those as single values. They keep receiving exactly the first variant, and the searchable text goes into a separate map owned by the fragment. It is an IdentityHashMap because the full and filtered lists share the same objects, and I do not want to depend on how the shop class defines equality.

Keeping the keys as separate strings matters too. Joining name, id and pinyin into one long string would be shorter, but a part could then match across the seam between two values. A set of individual keys avoids that and drops duplicates once upper and lower forms fold together. The keys are computed when the reply is indexed, so typing only compares prepared strings.

Shops without a name need care. The fill loop gives them the letter "#" and sets no pinyin form, yet the filter calls contains on the name and then on those forms without checks. A null name fails immediately on any non-empty query; an empty one fails on the forms unless the shop class supplies defaults. In the new arrangement absent text simply contributes no key, and such a shop can still be found by its id.

Refreshing is the other visible fault. With "zs" in the field, a favourites reply resets the label to "搜索" and copies the whole sorted list into the displayed one, so the rows contradict the query. The same happens when someone types before the first reply arrives. Running the normal filter after the sort fixes both cases, and the label can come from the same small helper the layout listener needs. With an empty field the outcome is what it is now: all shops and the default prompt. An empty reply still shows the no-collect view, and the label keeps the query.

I considered ranking exact or prefix matches first, but the rows carry index letters and the list is sorted before filtering. Reordering would scatter the letters, so the filter still walks the full list in order. For a query with no result, the search key is the right moment to speak up: a toast on every keystroke would be noise. It appears only when there are followed shops and none match, so an account that follows nothing, or a reply still on its way, does not trigger it.

An unfollow has to drop the shop's keys along with its two list entries, otherwise the map holds on to the object until the next load. A query consisting only of separators yields no parts and therefore shows everything, like an empty field. That changes a lone space or apostrophe, which today only shows shops containing that character, and I think it is the more sensible reading.

The fragment is created with no arguments and handed to a host to be shown, and nothing here touches that. Tests should pin "Zs", "ＺＳ", "zhang san" and "张san" against one shop, a second comma-separated variant, a nameless shop found by id while another query is typed, and a favourites reply arriving with text already in the field. They should also check that filtered rows keep their sorted order and that an unfollowed shop does not return when the query is cleared.

@@ -2,8 +2,9 @@
  * Shows the user's followed shops as a letter-indexed list with a local search box and an unfollow
  * action per row. refreshView wires the search widgets, binds the adapter to the filtered list and
  * requests the favorites. onSuccess fills the full list, gives each shop its pinyin search keys
- * and index letter, sorts it and copies it into the filtered list. localSearch rebuilds the
- * filtered list from the full list, which holds the same objects. An unfollow stores the shop's
+ * and index letter, sorts it and runs localSearch, so a query still in the search box stays in
+ * force. localSearch splits the query into parts and rebuilds the filtered list from the full
+ * list, which holds the same objects, by their search keys. An unfollow stores the shop's
  * full-list index in p, and the reply removes that shop from both lists.
  */
 package com.zalneren.kctm.ui.fragment;
@@ -40,9 +41,13 @@
 import com.zalneren.kctm.widget.OnSizeChangedListener;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class CollectFragment extends BaseInteractFragment implements View.OnClickListener{
 
@@ -63,6 +68,11 @@
      * instance, so it is only cleared and refilled, never reassigned.
      */
     private ArrayList<CollectShopObj>mList_collect_tmp = new ArrayList<>();
+    /**
+     * Normalized texts a search may match, for each shop object in mList_collect; looked up by
+     * identity because both lists share the same objects.
+     */
+    private IdentityHashMap<CollectShopObj, LinkedHashSet<String>> mSearchKeys = new IdentityHashMap<>();
     private CollectListAdapter mAdapter_collect;
     private AlphaListView lv_collect;
     private LinearLayout ll_no_collect;
@@ -142,11 +152,7 @@
                 if (h > oldh) {
                     ll_search.setVisibility(View.GONE);
                     ll_click.setVisibility(View.VISIBLE);
-                    if(et_search.getText().toString().length()>0){
-                        tv_search.setText(et_search.getText().toString());
-                    }else{
-                        tv_search.setText("搜索");
-                    }
+                    showQueryLabel();
                 }
             }
         });
@@ -155,10 +161,15 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // Searching already runs on every text change, so the search key mainly hides the
-                // keyboard; returning false leaves the default editor handling in place.
+                // keyboard and reports a query without results; returning false leaves the default
+                // editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     DeviceUtil.hideKeyboard(getActivity(), et_search);
                     localSearch();
+                    // With no followed shops at all there is nothing to search, so no message.
+                    if(!mList_collect.isEmpty()&&mList_collect_tmp.isEmpty()){
+                        showToast("没有找到相关店铺");
+                    }
                 }
                 return false;
             }
@@ -224,9 +235,11 @@
     @Override
     public void onSuccess(BaseModel res) {
         if (InterfaceFinals.GET_USER_FAVORITE_SHOP.equals(res.getInfCode())) {
-            tv_search.setText("搜索");
+            // The query outlives a reload, so the label has to keep showing it.
+            showQueryLabel();
             // Both lists are emptied first, so an empty or null reply leaves nothing shown except
-            // the no-collect view.
+            // the no-collect view. The search keys belong to the old objects and go with them.
+            mSearchKeys.clear();
             mList_collect.clear();
             mList_collect_tmp.clear();
             ArrayList<CollectShopObj> temp = (ArrayList<CollectShopObj>) res.getDatas();
@@ -234,41 +247,13 @@
                 ll_no_collect.setVisibility(View.GONE);
                 mList_collect.addAll(temp);
                 for(CollectShopObj o:mList_collect){
-                    if(TextUtils.isEmpty(o.getName())){
-                        o.setLetter("#");
-                    }else {
-                        // Index letter is the first character of the uppercased first-letter
-                        // pinyin, checked against A to Z below.
-                        String pin = Pinyin4jUtil.getPinyinFirstToUpperCase(o.getName()).substring(0, 1).toUpperCase();
-                        if (!TextUtils.isEmpty(Pinyin4jUtil.getPinyinJianPin(o.getName()))) {
-                            // Each pinyin form keeps only the text before its first comma, and a
-                            // key is set only when the utility returns non-empty text.
-                            o.setFirstUpPing(Pinyin4jUtil.getPinyinJianPin(o.getName()).split(",")[0]);
-                        }
-                        if (!TextUtils.isEmpty(Pinyin4jUtil.getPinyinJianPin(o.getName()))) {
-                            o.setFirstLowPing(Pinyin4jUtil.getPinyinJianPin(o.getName()).toLowerCase().split(",")[0]);
-                        }
-                        if (!TextUtils.isEmpty(Pinyin4jUtil.getPinyinToUpperCase(o.getName()))) {
-                            o.setUpPing(Pinyin4jUtil.getPinyinToUpperCase(o.getName()).split(",")[0]);
-                        }
-                        if (!TextUtils.isEmpty(Pinyin4jUtil.getPinyinToLowerCase(o.getName()))) {
-                            o.setLowPing(Pinyin4jUtil.getPinyinToLowerCase(o.getName()).split(",")[0]);
-                        }
-                        // Any first character outside A to Z, such as a digit, puts the shop under
-                        // "#", as shops with an empty name already are.
-                        if (pin.charAt(0) < 'A' || pin.charAt(0) > 'Z') {
-                            pin = "#";
-                            o.setLetter(pin);
-                        } else {
-                            o.setLetter(pin);
-                        }
-                    }
+                    indexShop(o);
                 }
-                // Sorting happens before the copy, and localSearch walks the full list in order,
-                // so filtered results keep the sorted order.
+                // Sorting happens before the filtering, and localSearch walks the full list in
+                // order, so filtered results keep the sorted order.
                 Collections.sort(mList_collect, new PinyinCollectComparator());
-                mList_collect_tmp.addAll(mList_collect);
-                lv_collect.notifyDataSetChanged();
+                // Fills the filtered list: every shop, or the matches of a query still in the field.
+                localSearch();
             }else{
                 ll_no_collect.setVisibility(View.VISIBLE);
             }
@@ -281,7 +266,10 @@
             if(p>=0&&p<mList_collect.size()){
                 // Removes the shop from the full list so a later search cannot bring it back, then
                 // the same object from the filtered list.
-                mList_collect_tmp.remove(mList_collect.remove(p));
+                CollectShopObj removed = mList_collect.remove(p);
+                mList_collect_tmp.remove(removed);
+                // Its search keys are of no use any more and would keep the object alive.
+                mSearchKeys.remove(removed);
                 mAdapter_collect.notifyDataSetChanged();
             }
         }
@@ -301,24 +289,160 @@
     }
 
     /**
-     * An empty query restores every shop. Otherwise a shop matches when the query is a
-     * case-sensitive substring of its name, shop id or any stored pinyin form; the lower and upper
-     * forms are both tried so either case matches. Example: "zs" matches a shop whose first-letter
-     * lowercase pinyin is "zs". The pinyin getters are read without null checks.
+     * Shows the current query on the clickable label, or the default prompt when there is none.
+     */
+    private void showQueryLabel(){
+        String search = et_search.getText().toString();
+        if(search.length()>0){
+            tv_search.setText(search);
+        }else{
+            tv_search.setText("搜索");
+        }
+    }
+
+    /**
+     * Sets the index letter and pinyin forms of one shop and records its search keys: the name,
+     * the shop id and every pinyin variant. A shop without a name goes under "#" and can still be
+     * found by its id.
+     */
+    private void indexShop(CollectShopObj o){
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        addSearchKey(keys, o.getName());
+        addSearchKey(keys, o.getShop_id());
+        if(TextUtils.isEmpty(o.getName())){
+            o.setLetter("#");
+        }else{
+            o.setLetter(getIndexLetter(o.getName()));
+            String jianPin = Pinyin4jUtil.getPinyinJianPin(o.getName());
+            String upPin = Pinyin4jUtil.getPinyinToUpperCase(o.getName());
+            String lowPin = Pinyin4jUtil.getPinyinToLowerCase(o.getName());
+            // The forms on the shop keep only the text before the first comma, and are set only
+            // when the utility returns non-empty text; the search keys take every variant.
+            if(!TextUtils.isEmpty(jianPin)){
+                o.setFirstUpPing(jianPin.split(",")[0]);
+                o.setFirstLowPing(jianPin.toLowerCase().split(",")[0]);
+            }
+            if(!TextUtils.isEmpty(upPin)){
+                o.setUpPing(upPin.split(",")[0]);
+            }
+            if(!TextUtils.isEmpty(lowPin)){
+                o.setLowPing(lowPin.split(",")[0]);
+            }
+            addPinyinKeys(keys, jianPin);
+            addPinyinKeys(keys, upPin);
+            addPinyinKeys(keys, lowPin);
+        }
+        mSearchKeys.put(o, keys);
+    }
+
+    /**
+     * Index letter of a non-empty name: the first character of its uppercased first-letter pinyin.
+     * Anything outside A to Z, such as a digit, gives "#".
+     */
+    private String getIndexLetter(String name){
+        String pin = Pinyin4jUtil.getPinyinFirstToUpperCase(name).substring(0, 1).toUpperCase();
+        if(pin.charAt(0) < 'A' || pin.charAt(0) > 'Z'){
+            return "#";
+        }
+        return pin;
+    }
+
+    /**
+     * Adds each comma-separated variant as a key of its own, so no match can span two of them.
+     */
+    private void addPinyinKeys(LinkedHashSet<String> keys, String pinyin){
+        if(!TextUtils.isEmpty(pinyin)){
+            for(String variant:pinyin.split(",")){
+                addSearchKey(keys, variant);
+            }
+        }
+    }
+
+    /**
+     * Adds the normalized text; missing text adds no key. Forms that differ only in case collapse
+     * into one key.
+     */
+    private void addSearchKey(LinkedHashSet<String> keys, String text){
+        if(!TextUtils.isEmpty(text)){
+            keys.add(normalize(text));
+        }
+    }
+
+    /**
+     * Common form of keys and queries: full-width letters, digits and spaces become their ordinary
+     * counterparts, and case is dropped independently of the device language.
+     */
+    private String normalize(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query at whitespace, at the apostrophes pinyin keyboards put between syllables, and
+     * wherever Chinese characters meet other text. Example: "张san" gives "张" and "san". A query
+     * of separators only gives no parts.
+     */
+    private ArrayList<String> splitQuery(String query){
+        ArrayList<String> parts = new ArrayList<>();
+        String text = normalize(query);
+        StringBuilder part = new StringBuilder();
+        boolean lastChinese = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+            boolean chinese = isChinese(c);
+            if(part.length()>0&&(separator||chinese!=lastChinese)){
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            if(!separator){
+                part.append(c);
+            }
+            lastChinese = chinese;
+        }
+        if(part.length()>0){
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    private boolean isChinese(char c){
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    }
+
+    /**
+     * True when every part is a substring of at least one key of the shop; different parts may
+     * match different keys. No parts match every shop.
+     */
+    private boolean matchesQuery(CollectShopObj obj, ArrayList<String> parts){
+        LinkedHashSet<String> keys = mSearchKeys.get(obj);
+        for(String part:parts){
+            boolean found = false;
+            for(String key:keys){
+                if(key.contains(part)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the filtered list from the query in the search field, in the order of the full
+     * list. An empty query restores every shop; otherwise all parts of the query must match.
+     * Example: "zs", "Zs" and "ZS" all match a shop whose first-letter pinyin is "ZS".
      */
     private void localSearch(){
         mList_collect_tmp.clear();
-        String search = et_search.getText().toString();
-        if(TextUtils.isEmpty(search)){
-            mList_collect_tmp.addAll(mList_collect);
-        }else{
-            for(CollectShopObj obj:mList_collect){
-                if(obj.getName().contains(search)||
-                        obj.getFirstLowPing().contains(search)||obj.getLowPing().contains(search)
-                        ||obj.getFirstUpPing().contains(search)||obj.getUpPing().contains(search)
-                        ||obj.getShop_id().contains(search)){
-                    mList_collect_tmp.add(obj);
-                }
+        ArrayList<String> parts = splitQuery(et_search.getText().toString());
+        for(CollectShopObj obj:mList_collect){
+            if(matchesQuery(obj, parts)){
+                mList_collect_tmp.add(obj);
             }
         }
         lv_collect.notifyDataSetChanged();
